The home-screen test leaves large parts of the profile flow unchecked. The only refused submit it drives is an incomplete GPS value. It never confirms that a missing text field is named on screen. On the read-only profile it checks only the city, so a field that shows the wrong value or stays editable would go unnoticed. The validate test claims to name the first missing field, but it never blanks more than one field. Each field is also tried only as "" or as null, never both. These cases should be covered, because the form decides what gets saved.

The first test opens the home screen with a stored user id and waits for the profile dialog to close. It fills the seven text fields and the GPS field of the new-user form. The GPS value has no longitude, so one submit is refused and the test checks the toast "Please wait till gps location is filled". Then it completes the GPS value, idles, submits again and waits for "Your profile is saved". Two further launches show the request tabs. The test ends on the read-only profile, which it reaches through im_profile. There it asserts that et_city reads "Pune" and is disabled, that im_profile_edit enables it, that the first img_back disables it again, and that the second img_back returns to the HomeFragment.

That last stretch is thin. The form has seven text fields, but on the read-only profile only the city's value and enabled state are looked at. If the read-only profile showed a stale phone number, swapped the two address lines, or left the state field editable after the edit toggle, nothing would fail. The typing and the later checks also repeat the same seven values in two places, which is easy to let drift apart.

The submit side has a similar gap. The one refused submit comes from GPS parsing, and the GPS message is also what validate returns for a missing latitude or longitude. So the test never shows that a blank text field reaches the user as its own validate message. A form whose submit handler ignored everything but the GPS value would still pass.

The second test loops over the nine messages in field order. On each pass it blanks one position, using "" at even indices and null at odd ones, and asserts the matching message. For missing=0 the name is "" and the test expects "Please enter your name". For missing=1 the mobile number is null and the test expects "Please enter your phone number". The name is therefore never tried as null, and the mobile number is never tried as "". A validate that checked isEmpty() on one field and == null on the next would pass this loop as long as the pattern happened to line up. The test's name also promises that the first missing field is the one named, yet exactly one field is missing on every pass, so order is never exercised.

I want one list of the seven text field ids and one matching list of values at class level. Those two arrays become the single source for typing the form and for checking it afterwards. A small text helper reads an EditText's string. An assertFields helper walks both arrays and asserts each field's text and its enabled state, with a message naming the field index and whether it was expected editable or read-only. The GPS field stays out of the arrays on purpose. Its read-only format is not something this test has ever pinned, and the submit sequence handles it by hand anyway.

In the first test, the form is now filled from the arrays, except that the city is skipped and the GPS field gets the complete "18.521, 73.857". The first submit is then refused for the city alone, and the toast should read "Please enter your City". That is the UI-level proof that a blank text field is reported by name. After that the test types "Pune" and sets the GPS value to "18.521". It now needs an idle() before the second click, because of the Butter Knife note already in the file. The submit should give the GPS message as before. The full GPS value, another idle() and the third click lead into the existing wait for the saved toast.

I considered keeping the original ordering, with the GPS refusal first, and adding the city refusal afterwards. That would mean clearing a field that was already typed. Blanking the city from the start is shorter and reads more naturally as a user forgetting a field. I also give the city submit a complete GPS value, so it cannot matter whether the handler parses GPS before or after calling validate. The city is the only thing wrong at that point.

On the read-only profile, the single city assertions become assertFields(view, false). After im_profile_edit and idle() they become assertFields(view, true). After the first img_back they are read-only again. Every check that was there before is still there, since et_city is one of the seven fields and "Pune" is its value. The final HomeFragment assertion is unchanged. Checking the values again after the edit toggle and after back also shows that leaving edit mode does not wipe the fields.

The validate test is rewritten around a filled array of nine values and a helper that builds a UserAddress from nine strings, calling the same nine setters the loop calls today. For each position there is an inner pass over "" and null. Each pass copies the filled array, blanks that position, and asserts the message, labelling the failure with the field index and which kind of blank was used. Taking missing=0 as an example, the new loop checks the name as "" and then as null, and both must give "Please enter your name". For missing=8 the longitude is tried as "" and as null, and both must give the GPS message.

For order, each position gets one more case. The test blanks that field and every later field, alternating "" and null by index as the old loop did, and the expected message is still the one for that position. At missing=4, for example, the city, pincode, state, latitude and longitude are all blank, and the answer must be "Please enter your City", not any of the later messages. At missing=8 only the longitude is blank, so this case overlaps the single-field check there. That is harmless. A validate that scanned fields in the wrong order, or that reported the last missing field, would now fail.

The route-number check moves out of the loop. Before, it ran only on the first pass, after restoring the name, which made that address fully filled. Now it builds an address straight from the filled array, sets the route number to null, and expects "" with the same assertion message as before. The check itself is the same. It just no longer depends on which pass of the loop it sits in.

Two other things change with this. The class comment describes both tests, and it would become false: it says the second test blanks one field at a time, and it says nothing of the refused submits or the per-field checks. So it needs to describe the missing-city refusal, the every-field read-only checks, and the "" and null plus later-fields cases. The local stored helper stays as it is, and the assertion on the kept profile's user name does not change.

There are a few risks to check. R.id values are runtime fields, which is fine in a static array initializer. The boolean assertEquals goes through the Object overload by autoboxing, which compares correctly. The text helper casts to EditText exactly as type already does. I am also assuming the read-only profile disables all seven fields together, as it does the city. That is probably the case, since the edit toggle is a single control, and if it is not, that is precisely the behaviour this test should expose.

@@ -1,10 +1,12 @@
 /*
  * Drives the D2D home screen under Robolectric. Each open() starts HomeScreen with a fixed
  * location, and the fragment in R.id.container shows whether it landed on the profile form or on
- * the request tabs. The first test fills in and submits the profile, then opens the screen twice
- * more to see the profile kept in prefs under key_userInfo and the tabs follow. It ends by walking
- * through the read-only profile and its two back steps. The second test calls
- * UserInfoFragment.validate directly on UserAddress objects with one field blanked at a time.
+ * the request tabs. The first test fills in the profile, sees it refused for a missing city and
+ * for an incomplete GPS value, then submits it and opens the screen twice more to see the profile
+ * kept in prefs under key_userInfo and the tabs follow. It ends by walking through the read-only
+ * profile and its two back steps, checking every field's value and whether it is editable. The
+ * second test calls UserInfoFragment.validate directly on UserAddress objects, blanking each field
+ * with both "" and null, and also blanking it together with every later field.
  */
 package com.d2d;
 
@@ -50,6 +52,27 @@
 
     private static void type(View form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** The seven text fields of the profile form, in the order validate checks them. */
+    private static final int[] FIELDS = {R.id.et_username, R.id.et_mobile, R.id.et_address1, R.id.et_address2,
+            R.id.et_city, R.id.et_pincode, R.id.et_state};
+
+    /** What the first test types into FIELDS, position by position. */
+    private static final String[] VALUES = {"Asha Kulkarni", "9876543210", "12, Sai Kripa", "FC Road", "Pune",
+            "411004", "Maharashtra"};
+
+    private static String text(View form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    /** Every text field shows its value from VALUES and is editable exactly when expected. */
+    private static void assertFields(View form, boolean editable) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals("field " + i + " value", VALUES[i], text(form, FIELDS[i]));
+            assertEquals("field " + i + (editable ? " editable" : " read-only"), editable,
+                    form.findViewById(FIELDS[i]).isEnabled());
+        }
     }
 
     /**
@@ -78,16 +101,21 @@
         UserInfoFragment info = (UserInfoFragment) shown(home);
         assertTrue("a new user's form opens for editing", info.et_username.isEnabled());
         View form = info.getView();
-        type(form, R.id.et_username, "Asha Kulkarni");
-        type(form, R.id.et_mobile, "9876543210");
-        type(form, R.id.et_address1, "12, Sai Kripa");
-        type(form, R.id.et_address2, "FC Road");
+        // Every field but the city, with a complete GPS value, so the city is the only thing
+        // missing and the submit is refused with its message.
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] != R.id.et_city) {
+                type(form, FIELDS[i], VALUES[i]);
+            }
+        }
+        type(form, R.id.et_gps, "18.521, 73.857");
+        form.findViewById(R.id.bt_submit).performClick();
+        assertEquals("Please enter your City", ShadowToast.getTextOfLatestToast());
         type(form, R.id.et_city, "Pune");
-        type(form, R.id.et_pincode, "411004");
-        type(form, R.id.et_state, "Maharashtra");
         // One number without a comma-separated longitude, so the submit below is refused with the
         // GPS message.
         type(form, R.id.et_gps, "18.521");
+        idle(); // Butter Knife takes the next tap only after the main thread has run
         form.findViewById(R.id.bt_submit).performClick();
         assertEquals("Please wait till gps location is filled", ShadowToast.getTextOfLatestToast());
         type(form, R.id.et_gps, "18.521, 73.857");
@@ -111,14 +139,15 @@
         // read.
         waitFor("profile", () -> !ShadowDialog.getLatestDialog().isShowing());
         UserInfoFragment profile = (UserInfoFragment) shown(third);
-        assertEquals("Pune", profile.et_city.getText().toString());
-        assertFalse(profile.et_city.isEnabled());
+        // Every saved value comes back, and no field can be changed until editing is switched on.
+        assertFields(profile.getView(), false);
         profile.getView().findViewById(R.id.im_profile_edit).performClick();
         idle();
-        assertTrue(profile.et_city.isEnabled());
+        assertFields(profile.getView(), true);
         profile.getView().findViewById(R.id.img_back).performClick();
         idle();
-        assertFalse(profile.et_city.isEnabled());
+        // Leaving editing locks the fields again and keeps what they show.
+        assertFields(profile.getView(), false);
         profile.getView().findViewById(R.id.img_back).performClick();
         idle();
         assertTrue(shown(third) instanceof HomeFragment);
@@ -126,6 +155,21 @@
 
     private static UserAddress stored(String json) {
         return new com.google.gson.Gson().fromJson(json, UserAddress.class);
+    }
+
+    /** An address with the nine validated fields taken from v in field order. */
+    private static UserAddress address(String[] v) {
+        UserAddress address = new UserAddress();
+        address.setUserName(v[0]);
+        address.setMobileNo(v[1]);
+        address.setHouseNoName(v[2]);
+        address.setAddress(v[3]);
+        address.setCity(v[4]);
+        address.setPincode(v[5]);
+        address.setState(v[6]);
+        address.setLatitude(v[7]);
+        address.setLongitude(v[8]);
+        return address;
     }
 
     @Test
@@ -135,31 +179,29 @@
                 "Please enter your House Number/Name", "Please enter your address", "Please enter your City",
                 "Please enter your cities pincode", "Please enter your state name",
                 "Please wait till gps location is filled", "Please wait till gps location is filled"};
+        String[] filled = {"Asha", "9876543210", "12", "FC Road", "Pune", "411004", "Maharashtra", "18.5", "73.8"};
         for (int missing = 0; missing < messages.length; missing++) {
-            String[] v = {"Asha", "9876543210", "12", "FC Road", "Pune", "411004", "Maharashtra", "18.5", "73.8"};
-            // Even positions get an empty string and odd ones get null, so both kinds of missing
-            // value are checked. For example, missing=1 sets the mobile number to null and
-            // missing=8 sets the longitude to "".
-            v[missing] = missing % 2 == 0 ? "" : null;
-            UserAddress address = new UserAddress();
-            address.setUserName(v[0]);
-            address.setMobileNo(v[1]);
-            address.setHouseNoName(v[2]);
-            address.setAddress(v[3]);
-            address.setCity(v[4]);
-            address.setPincode(v[5]);
-            address.setState(v[6]);
-            address.setLatitude(v[7]);
-            address.setLongitude(v[8]);
-            // Every other field is filled, so the message names exactly the blanked field.
-            assertEquals(messages[missing], UserInfoFragment.validate(address));
-            // Only on the first pass was the name the sole blank field, so restoring it fills all
-            // nine fields. A null route number must still give "".
-            if (missing == 0) {
-                address.setUserName("Asha");
-                address.setRouteNo(null);
-                assertEquals("route and order numbers are not needed", "", UserInfoFragment.validate(address));
+            // Each field is blanked once as an empty string and once as null, and every other
+            // field is filled, so the message names exactly the blanked field either way.
+            for (String blank : new String[] {"", null}) {
+                String[] v = filled.clone();
+                v[missing] = blank;
+                assertEquals("field " + missing + " as " + (blank == null ? "null" : "\"\""), messages[missing],
+                        UserInfoFragment.validate(address(v)));
             }
-        }
+            // Blanking this field and every later one still names this field, because it comes
+            // first. Even positions get "" and odd ones null, so both kinds appear together; for
+            // example, missing=4 leaves the city through the longitude blank and expects the city.
+            String[] v = filled.clone();
+            for (int later = missing; later < v.length; later++) {
+                v[later] = later % 2 == 0 ? "" : null;
+            }
+            assertEquals("field " + missing + " and all after it", messages[missing],
+                    UserInfoFragment.validate(address(v)));
+        }
+        // With all nine fields filled, a null route number must still give "".
+        UserAddress complete = address(filled);
+        complete.setRouteNo(null);
+        assertEquals("route and order numbers are not needed", "", UserInfoFragment.validate(complete));
     }
 }
